The effect is meant to focus a field, raise the keyboard and then run its callback. If the focus request fails, though, the failure is silently dropped. That can happen when the target is not attached yet on the first pass. The keyboard is still shown and the callback still fires, but nothing holds focus.

The effect should give focus a few more chances, a frame or so apart, before giving up. It should stop quietly if the state turns false while it waits. When every try fails, it should keep today's behaviour of still showing the keyboard and running the callback.

Today the body of `invokeSuspend` is a single straight pass. It rethrows a failed input, checks `enabled` and the `MutableState`, and calls `focus.requestFocus()` inside a try. Any throwable is handed to `kotlin.ResultKt.createFailure`, whose return value is discarded. After that it shows the keyboard and invokes `callback`. The header comment states it plainly: there is no suspension point, so one pass completes it.

The weak spot is the catch. A focus request made in the same pass that creates the effect can throw because the requester's node is probably not attached yet. Compose's `FocusRequester` is known to refuse requests in that situation. The code records nothing and tries nothing else. Then it raises the keyboard with no focused field behind it, which is the one outcome the effect exists to avoid.

What I want is a bounded retry. If `requestFocus()` throws, wait a short while (16 ms, roughly one frame), check that the state still holds true, and try again. After `MAX_FOCUS_ATTEMPTS` tries (3) I stop retrying and fall through to the keyboard and callback exactly as now. That way no caller loses the callback it relies on. Waiting needs a real suspension, so the lambda has to become a small state machine. It gets a `label` field that tells a first run from a resume, and an `attempts` counter that survives across suspensions. The wait itself is `DelayKt.delay(FOCUS_RETRY_DELAY_MS, this)`, from kotlinx.coroutines, which the class already depends on. That needs one new import.

I considered simply calling `requestFocus()` twice in a row without waiting. That gains nothing, because the node will not attach until the composition has moved on, and that only happens if this coroutine yields. An unbounded loop until focus succeeds is also wrong: a requester that is never attached would keep the coroutine alive forever. A fixed, small number of attempts with a wait between them is the least that actually helps.

The state machine has three entries. At label 0 I keep the existing order. `throwOnFailure` still runs before the state is read, and the combined `enabled` and state check returns early when either is false, so the early-exit behaviour stays. At label 1 the coroutine is resuming after a delay. I call `throwOnFailure` again so a cancellation delivered through the resume propagates instead of being treated as success. Then I re-read the state, and if it has gone false I return without touching focus, keyboard or callback. `enabled` is final and was already true to reach the first wait, so it needs no second look. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error.

The loop tries the request and breaks on success. On failure it increments `attempts`, breaks when the limit is reached, and otherwise sets `label = 1` and calls `delay`. If `delay` returns `COROUTINE_SUSPENDED` I return that marker. If it completes without suspending, I do the same state check the resume path does and loop. The keyboard block and the `callback.invoke()` now sit after the loop instead of inside the old `if`. They behave as before: a null controller skips only `show()`, and a non-null one is still cast to `DelegatingSoftwareKeyboardController`.

`invoke` needs changing too. It currently calls `invokeSuspend(unit)` and then returns `unit` no matter what. With a suspension point that would lie to the caller: the body might have suspended, but `invoke` would report completion. It now returns whatever the first pass returns, so a suspended first pass surfaces as `COROUTINE_SUSPENDED`. A caller using `invoke` directly sees that difference, but only when a focus request actually fails. When focus succeeds at once, `invoke` still returns `Unit.INSTANCE`. `create` needs nothing new. Each copy starts with `label` and `attempts` at zero, which is what a fresh run wants. The header comment and the comment about `createFailure` become false and need rewording.

Take an example where the requester throws on the first call and succeeds on the second, with `enabled` true and the state true throughout. Today `requestFocus()` fails once, the failure is dropped, `show()` runs and the callback fires, and nothing is focused. With the new lines the first try fails and `attempts` becomes 1. The body suspends for 16 ms and `invoke` returns `COROUTINE_SUSPENDED`. On resume the state is still true and the second try succeeds, so the keyboard shows over a focused field and the callback fires once.

A second example: the requester always throws. Today the result is one failed try, then keyboard and callback. Now there are three failed tries with two 16 ms waits between them, and then keyboard and callback, so the end state matches today's, only later. If the state is flipped to false during either wait, the next resume returns `Unit.INSTANCE` and neither the keyboard nor the callback runs. That matches the existing rule that a false state skips everything.

A test should pin these cases down with a test dispatcher. Immediate success should give one call each to focus, `show()` and the callback, with no suspension. One failure then success should give two focus calls and a single callback after virtual time advances. Persistent failure should give exactly three focus calls followed by the callback. A state flipped to false mid-wait should give no callback at all. The test should also check that cancelling during the wait prevents the callback.

@@ -2,8 +2,9 @@
  * A coroutine body that requests focus, shows the keyboard and then fires a callback, but only
  * when enabled is true and the MutableState currently holds true. create copies the captured
  * values into a new instance and keeps the coroutine argument in remaining. invoke builds that
- * copy and runs invokeSuspend on it at once with Unit. The body has no suspension point, so one
- * pass completes it.
+ * copy and runs invokeSuspend on it at once with Unit, returning what that first pass returns.
+ * A focus request that throws is retried after a short delay, up to MAX_FOCUS_ATTEMPTS tries, so
+ * the body may suspend; the state is read again after every wait.
  */
 package app.navigation2;
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
@@ -28,6 +31,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class DismissEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 16L;
+
+    public int attempts;
+    public int label;
     public final boolean enabled;
     public final Function0 callback;
     public final SoftwareKeyboardController onClick;
@@ -54,38 +62,66 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The work happens on the fresh copy, so this instance's remaining is not changed. obj
-        // must be a CoroutineScope and obj2 a Continuation, or the casts throw.
+        // must be a CoroutineScope and obj2 a Continuation, or the casts throw. The first pass
+        // may suspend while waiting to retry the focus request; its result is returned so the
+        // caller sees COROUTINE_SUSPENDED in that case.
         DismissEffect dismissEffect = (DismissEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        dismissEffect.invokeSuspend(unit);
-        return unit;
+        return dismissEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result handed to invokeSuspend is rethrown here, before any field is read.
-        kotlin.ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            // A failed result handed to invokeSuspend is rethrown here, before the state is read.
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The state value is read only when the body runs, so if it becomes false beforehand,
+            // focus, keyboard and callback are all skipped.
+            if (!this.enabled || !((Boolean) this.onDismiss.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+        } else if (i == 1) {
+            // Resumed after a retry delay. A failed result, such as a cancellation, is rethrown.
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The state may have turned false during the wait; then nothing more runs.
+            if (!((Boolean) this.onDismiss.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.remaining;
-        // The state value is read only when the body runs, so if it becomes false beforehand,
-        // focus, keyboard and callback are all skipped.
-        if (this.enabled && ((Boolean) this.onDismiss.getValue()).booleanValue()) {
-            androidx.compose.ui.focus.FocusRequester focus = this.result;
-            // A failure from focus.requestFocus() is passed to ResultKt.createFailure instead of propagating, so the
-            // keyboard call and the callback still run.
+        androidx.compose.ui.focus.FocusRequester focus = this.result;
+        while (true) {
+            // A failure from focus.requestFocus() is passed to ResultKt.createFailure instead of
+            // propagating. It is retried after FOCUS_RETRY_DELAY_MS, up to MAX_FOCUS_ATTEMPTS tries.
             try {
                 focus.requestFocus();
+                break;
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
             }
-            SoftwareKeyboardController keyboard = this.onClick;
-            // A null controller skips only the show step. A non-null one must be a
-            // DelegatingSoftwareKeyboardController, or the cast throws.
-            if (keyboard != null) {
-                ((DelegatingSoftwareKeyboardController) keyboard).show();
+            this.attempts++;
+            if (this.attempts >= MAX_FOCUS_ATTEMPTS) {
+                // Out of tries: the keyboard call and the callback still run.
+                break;
             }
-            this.callback.invoke();
+            this.label = 1;
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            if (!((Boolean) this.onDismiss.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
         }
+        SoftwareKeyboardController keyboard = this.onClick;
+        // A null controller skips only the show step. A non-null one must be a
+        // DelegatingSoftwareKeyboardController, or the cast throws.
+        if (keyboard != null) {
+            ((DelegatingSoftwareKeyboardController) keyboard).show();
+        }
+        this.callback.invoke();
         return Unit.INSTANCE;
     }
 }
